The vendor-named token models repeat themselves. Each of the four classes carries its own copy of the rule that the model name is the vendor string. Two of them also repeat the same title rule, and the smart card and unknown models each spell out the same NFC artwork choice. Nothing ties these copies together, so a change to one can easily miss the others. Please state each shared rule once, so that a class holds only what is particular to it. Names, titles, images and constructors must stay exactly as they are for existing callers.

VendorDefinedTokenModel declares only vendorModelName today, so everything that follows from that property is left to the nested classes. Usb, UsbDual, SmartCard and Unknown each override getModelName with the identical body, vendorModelName. Usb and UsbDual also override getTitleName with that same body. The rule that a vendor-defined model is named by its vendor string is really a property of the whole family, but the code states it four times and never at the level of the family.

The images show the same pattern on a smaller scale. SmartCard and Unknown each contain an if on currentInterface.isNfc() that yields R.drawable.st31_nfc in the first branch. They differ only in the other branch, which is R.drawable.st31 for SmartCard and R.drawable.ecp for Unknown. If the NFC artwork is ever replaced, both expressions have to be found and changed, and nothing in the code says that they belong together.

For the names, the natural home is the sealed interface itself. It already owns vendorModelName, and an interface in Kotlin can override an inherited member with a body, so getModelName and getTitleName can both be answered there. An abstract base class would also work, but it would turn an interface into a superclass and add constructor plumbing without any gain, because there is no state to share beyond a property that the interface already declares.

I considered moving only getModelName and leaving the titles alone. The title does vary: SmartCard builds its own through context.getString, and Unknown shows R.string.unsupported_model. Still, the vendor string is the plain case that Usb and UsbDual share, and the other two read better as explicit exceptions to a default. The cost is that the compiler no longer forces a new class to choose a title, so the comment on the default says which kind of class should override it.

For the images I prefer a small private function in this file to a default imageId on the interface. Usb and UsbDual use one fixed image each, and UsbDual in particular has to keep R.drawable.st31_ecp_nfc over both USB and NFC. A default that looked at the interface would therefore be wrong for half of the classes. The function vendorImageId takes the interface and the image for every other connection, so SmartCard and Unknown opt in and each still names its own contact artwork. The value is still computed in the property initializer, that is, once at construction.

Two examples check the image side. SmartCard built with HardwareInterface.Nfc takes the first branch today and gets R.drawable.st31_nfc, while HardwareInterface.Iso gives R.drawable.st31. With the shared function, the Nfc call returns R.drawable.st31_nfc and the Iso call returns the contactImageId passed in, which is R.drawable.st31. Unknown built with only a name defaults to HardwareInterface.Usb, so it gets R.drawable.ecp before and after, and its title remains the unsupported-model string because its own getTitleName override stays.

On the name side, take the vendor string "Token X". UsbDual returns "Token X" from both getModelName and getTitleName today through its own overrides, and afterwards it returns the same value from both through the interface. Unknown returns "Token X" from getModelName in either case. An empty vendor string also passes through unchanged, because neither the old bodies nor the new ones inspect it.

Callers should notice nothing. TokenModel constructs these classes with a name and, except for Usb and the defaulted Unknown, an interface, and none of those signatures move. The one point to check is Detachable, which UsbDual implements alongside VendorDefinedTokenModel. If it declared getModelName or getTitleName itself, Kotlin would demand an explicit override in the class again. It is probably concerned only with the detached image, and a clash would show up as a compile error rather than as wrong behaviour at run time.

A test should pin the results rather than the structure. For each of the four classes it should assert that getModelName equals the vendor string, and for Usb and UsbDual that getTitleName does too. It should also check imageId for SmartCard with Iso and Nfc, for Unknown with the default interface and with Nfc, and for UsbDual with Usb and Nfc, where the image must not vary. Those cases cover both outcomes of the shared image choice and guard the class that deliberately stays out of it.

@@ -10,15 +10,34 @@
 
 import ru.ralvitor.R
 
+/**
+ * Returns the NFC artwork for a token attached over NFC and [contactImageId] for any other
+ * interface. Models whose image does not depend on the interface should not use it.
+ */
+private fun vendorImageId(currentInterface: HardwareInterface, contactImageId: Int): Int =
+    if (currentInterface.isNfc()) {
+        R.drawable.st31_nfc
+    } else {
+        contactImageId
+    }
+
 sealed interface VendorDefinedTokenModel : TokenModel {
     val vendorModelName: String
+
+    /**
+     * The vendor string is the model name for the whole family, so classes do not override this.
+     */
+    override fun getModelName(context: Context): String = vendorModelName
+
+    /**
+     * The title is the plain vendor string by default. A class that decorates or replaces it
+     * overrides this function.
+     */
+    override fun getTitleName(context: Context): String = vendorModelName
 
     class Usb(override val vendorModelName: String) : VendorDefinedTokenModel {
         override val imageId: Int = R.drawable.ecp
         override val currentInterface: HardwareInterface = HardwareInterface.Usb
-
-        override fun getModelName(context: Context) = vendorModelName
-        override fun getTitleName(context: Context) = vendorModelName
     }
 
     /**
@@ -29,9 +48,6 @@
         VendorDefinedTokenModel, Detachable {
         override val imageId: Int = R.drawable.st31_ecp_nfc
         override val detachedImageId: Int = R.drawable.ecp3_usb_dual_detached
-
-        override fun getModelName(context: Context) = vendorModelName
-        override fun getTitleName(context: Context) = vendorModelName
     }
 
     class SmartCard(override val vendorModelName: String, override val currentInterface: HardwareInterface):
@@ -40,14 +56,9 @@
          * The image is chosen once at construction from the interface, and NFC-attached cards use
          * the NFC artwork.
          */
-        override val imageId: Int = if (currentInterface.isNfc()) {
-            R.drawable.st31_nfc
-        } else {
-            R.drawable.st31
-        }
+        override val imageId: Int = vendorImageId(currentInterface, R.drawable.st31)
         override val detachedImageId: Int = R.drawable.ecp3_smart_card_detached
 
-        override fun getModelName(context: Context) = vendorModelName
         /**
          * The title is a formatted string resource with the vendor name as its argument.
          */
@@ -64,13 +75,8 @@
     class Unknown(override val vendorModelName: String,
                   override val currentInterface: HardwareInterface = HardwareInterface.Usb):
         VendorDefinedTokenModel {
-        override val imageId: Int = if (currentInterface.isNfc()) {
-            R.drawable.st31_nfc
-        } else {
-            R.drawable.ecp
-        }
+        override val imageId: Int = vendorImageId(currentInterface, R.drawable.ecp)
 
-        override fun getModelName(context: Context) = vendorModelName
         override fun getTitleName(context: Context): String = context.getString(R.string.unsupported_model)
     }
 }
